The ONKI tab fails to open when the versioning class stores its title or identifier as anything other than a plain string. A numeric version slot, for instance, makes the tab crash while it builds its labels. The tab should show such values as text and decide on its upload buttons from them, the same way it already does for string values.

Both slot readers, getKBOntologyName and getKBOntologyVersion, find the matching own slot on the versioning class and then return (String) versioning.getOwnSlotValue(slot). The comment in the title reader says it plainly: a non-String value fails the cast. In Protege a versioning identifier is quite naturally modelled as a float or integer slot, and getOwnSlotValue then returns a Float or Integer. The cast throws ClassCastException. Nothing in the reader catches it, and probably nothing in the tab's setup does either, since the only handler there is for NumberFormatException. So opening the tab on such a project fails, although the value is perfectly usable.

I want one small private helper that reads the own slot value and turns it into text. Null stays null, a String is returned as it is, and any other value is returned as its toString form. Both readers call it in place of the cast. Then the two readers cannot drift apart, and the conversion rule lives in one place. I considered catching ClassCastException in each reader and falling back to "NO-NAME" or "NO-VERSION". That would hide a valid version number and wrongly leave every button enabled, because those markers do not parse. Converting the value keeps the real number, which is what the enabling logic needs.

Null handling must not change. The identifier comment says a null result is what the setup treats as version 0, and the title comment says an empty slot yields null. The helper therefore returns null for a null value, and I keep the identifier comment and update the title comment so it no longer speaks of a failing cast. String values behave exactly as before. A value whose text is not numeric, such as a Boolean giving "true", now reaches Double.parseDouble and lands in the existing non-numeric branch, where all buttons stay enabled. That is the documented behaviour for non-numeric versions.

Two examples show the change. Take a float identifier slot holding 2.0. Today the cast throws and the tab fails to initialise. With the helper the reader returns "2.0", the parse gives 2.0, which is greater than 1, and the initial-upload button is disabled. Take an integer slot holding 1. Today it also throws. With the helper it returns "1", the parse gives 1.0, which is not greater than 1, and the upload-changes and publish buttons are disabled. A string identifier "1.5" returns "1.5" in both cases.

A test should pin down four cases: a String value passes through unchanged, a numeric value comes back as its text, an empty slot still gives null, and a project with a numeric identifier initialises and gets the same button state as the equivalent string identifier.

@@ -437,9 +437,8 @@
        // rendering a slot as "Slot(name)".
        if (comparisonKey.equalsIgnoreCase(slot.toString())) {
          System.out.println("  - verontoTab found versioning slot " + (slot.toString()));
-         // The slot value is cast to String. A slot with no value makes this return null, and a
-         // non-String value fails the cast.
-         return (String) versioning.getOwnSlotValue(slot);
+         // A slot with no value makes this return null; any other value is returned as text.
+         return getOwnSlotValueText(versioning, slot);
        }
      }
      // The title was not found ...
@@ -468,9 +467,9 @@
        slot = (Slot) iter.next();
        if (comparisonKey.equalsIgnoreCase(slot.toString())) {
          System.out.println("  - verontoTab found versioning slot " + (slot.toString()));
-         // The slot value is cast to String. A null result here is what initialize treats as
+         // The slot value is returned as text. A null result here is what initialize treats as
          // version 0.
-         return (String) versioning.getOwnSlotValue(slot);
+         return getOwnSlotValueText(versioning, slot);
        }
      }
      // The version number was not found ...
@@ -478,6 +477,19 @@
      m_textArea.append("WARNING: VERONTOTAB FAILED TO FIND VERSIONING IDENTIFIER SLOT!\n");
      m_textArea.append("You should add one by using the metaclass to get better use of this tab.\n");
      return "NO-VERSION";
+   }
+
+   /**
+    * Returns the own slot value of the given class as text. Versioning slots may hold numbers or
+    * other non-String values, so anything other than a String is returned in its text form; a
+    * slot with no value gives null.
+    */
+   private String getOwnSlotValueText(Cls cls, Slot slot) {
+     Object value = cls.getOwnSlotValue(slot);
+     if (value == null || value instanceof String) {
+       return (String) value;
+     }
+     return value.toString();
    }
 
    /**
